When the time records filter window stays empty or hidden, nothing tells us why. A data change asks the container to show its content after a delay. If the container cannot do that, if the timer fails, or if the screen is destroyed first, the request vanishes silently. Apply and Close taps leave no trace either.

Please make this visible in the Android log: every show request and how it ended, a short summary when the fragment is destroyed, and both buttons. Do not log filter contents. Timing and window behaviour must stay as they are.

The window becomes visible through a chain that can break quietly. The adapter observer's `onChanged` starts a 300 ms `Single.timer`. When the timer fires on the main thread, the success callback asks `ContentFragmentUtils.containerAs` for a `Container.Showable` and calls `showContent` on it through a safe call. None of these steps writes anything to the log.

I see three ways for a request to disappear. If `containerAs` returns null, the `?.showContent()` call does nothing. If the timer reports an error, the second lambda contains only a comment saying that timer errors are ignored. If the fragment is destroyed before the timer fires, `disposer.clear()` drops the subscription. From outside, all three look the same as a filter whose data never arrived.

Because the requests overlap, a bare message per step is not enough. Each change starts its own timer, so with two changes close together I could not tell which line belongs to which change. I therefore give every request a number, taken when `onChanged` runs and captured by the callbacks. The first line also records the adapter's item count, which separates an empty list from a list that is filled but never shown.

For the outcome I move the body of the success callback into a private method, `showFilterContent`. It keeps the same lookup and the same null rule, but the null case now logs a warning with the request number and the parent fragment's class name. When the container is found, `showContent` is called as before and a debug line follows. That line also says whether the fragment still has a view, because the comment on `disposer` states that it is cleared in `onDestroy` and not in `onDestroyView`, so a timer can fire between the two.

The timer error callback stays a handler that does not rethrow, since a failed timer should not bring down the screen. It now logs a warning with the throwable. The old Russian comment would become false at that point, so I replace it with one that describes the new behaviour, in the same language.

At destruction I want one summary line with the number of requests, the number that reached `showContent`, and the number still waiting. The tempting source for the last figure is `disposer.size()`, but it would be wrong. A finished `Single` subscription does not remove itself from a `CompositeDisposable`, so the size also counts timers that have already fired. I keep a separate counter that goes up when a request starts and goes down when its timer succeeds or fails.

Plain integer fields are sufficient for these counters. Adapter notifications are expected on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both the success and the error callback there too. The fields belong to the fragment instance, so the numbering continues if only the view is recreated and starts again with a new instance.

Take two changes 100 ms apart with a container that is `Showable`. The present lines call `showContent` at 300 ms and again at 400 ms, and the log stays empty. The new lines make the same two calls at the same moments, and the log holds requests #1 and #2, a line for each `showContent` call, and finally a summary with 2 requests, 2 shown and 0 pending timers cancelled.

Now take one change followed by destruction 100 ms later. The present lines clear the timer and leave nothing behind. With the new lines the summary reads 1 request, 0 shown and 1 pending timer cancelled. If the container is not `Showable` and the fragment lives on, the summary shows 1 request, 0 shown and 0 cancelled, and the earlier warning gives the reason.

I keep the summary at debug level even when nothing was shown. Closing the window within 300 ms of a change is ordinary use, and a fragment that sees no data change at all is not necessarily broken. Only the missing container and the timer error are warnings, because in both cases a request came due and could not be served. The Apply and Close lines are written before the view model is called, so they appear even if that call throws. They say which button was pressed and nothing about the selected options, as the selection is probably personal to the user.

I use the platform's `android.util.Log` rather than bringing in a logging library, since one extra import covers everything. The project may have its own logging wrapper elsewhere, and that still has to be checked; if it does, all the calls share one private tag and are easy to redirect. The generated Dagger injector takes this fragment as its target, and it is unaffected because the class keeps its constructor and injected field, while all the new members are private.

A test should pin down the behaviour first. With a test scheduler and a `Showable` container, two changes must still lead to two `showContent` calls at 300 ms after each change. Then a container that is not `Showable` should give one warning with the right request number and no crash, and destruction before the timer fires should report one cancelled timer. A further case should let one timer finish and destroy the fragment while a second is waiting. It must report 1 shown and 1 cancelled, which is exactly the case where `disposer.size()` would have given 2.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.calendar.calendar_time_records_documents.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -80,6 +81,23 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * Number of show requests started by the adapter observer. The current value also serves as
+     * the number that ties together the log lines of one request.
+     */
+    private var showRequestCount = 0
+
+    /**
+     * Show requests whose timer has not finished yet. disposer.size() would not give this, because
+     * finished timers stay in it until it is cleared.
+     */
+    private var pendingShowRequestCount = 0
+
+    /**
+     * Show requests that found a container and called showContent on it.
+     */
+    private var completedShowRequestCount = 0
+
+    /**
      * Kept so that onDestroyView unregisters exactly the observer it registered on the
      * longer-lived adapter.
      */
@@ -114,6 +132,7 @@
              * overridden onCloseClick and its reset.
              */
             override fun onApplyClick() {
+                Log.d(LOG_TAG, "Apply clicked, committing the selection")
                 viewModel.onAcceptButtonClick()
                 super.onCloseClick()
             }
@@ -122,6 +141,7 @@
              * Closing without applying discards the pending selection.
              */
             override fun onCloseClick() {
+                Log.d(LOG_TAG, "Close clicked, resetting the selection")
                 viewModel.resetFilterSelection()
                 super.onCloseClick()
             }
@@ -164,6 +184,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logShowSummary()
         disposer.clear()
     }
 
@@ -180,16 +201,13 @@
             override fun onChanged() {
                 // Each change starts its own timer. For example, two changes 100 ms apart lead to
                 // showContent at 300 ms and again at 400 ms.
+                val requestNumber = registerShowRequest()
                 disposer += Single.timer(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Returns null when the container is not Showable, and then nothing is
-                        // shown.
-                        ContentFragmentUtils.containerAs(this@TimeRecordsDocumentsFilterFragment,
-                            Container.Showable::class.java)
-                            ?.showContent()
-                    }) {
-                        // ошибки таймера игнорируются
+                    .subscribe({ showFilterContent(requestNumber) }) { error ->
+                        // ошибка таймера только логируется, контент по этому запросу не показывается
+                        pendingShowRequestCount--
+                        Log.w(LOG_TAG, "Show request #$requestNumber dropped: timer failed", error)
                     }
             }
         }.also { viewModel.filterAdapter.registerAdapterDataObserver(it) }
@@ -202,6 +220,51 @@
     }
 
     /**
+     * Counts and logs a data change that asks for the content to be shown. Returns the number of
+     * the new request.
+     */
+    private fun registerShowRequest(): Int {
+        val requestNumber = ++showRequestCount
+        pendingShowRequestCount++
+        val itemCount = viewModel.filterAdapter.itemCount
+        Log.d(LOG_TAG, "Show request #$requestNumber started, adapter items=$itemCount")
+        return requestNumber
+    }
+
+    /**
+     * Asks the container to show the content and logs how the request ended.
+     */
+    private fun showFilterContent(requestNumber: Int) {
+        pendingShowRequestCount--
+        // Returns null when the container is not Showable, and then nothing is shown.
+        val showable = ContentFragmentUtils.containerAs(this, Container.Showable::class.java)
+        if (showable == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Show request #$requestNumber dropped: container is not Showable, parent=$parentName")
+            return
+        }
+        showable.showContent()
+        completedShowRequestCount++
+        // The timer may fire after onDestroyView, because disposer is cleared only in onDestroy.
+        Log.d(LOG_TAG, "Show request #$requestNumber: showContent called, has view=${view != null}")
+    }
+
+    /**
+     * Must run before the timers are cleared for good, so that the waiting ones are reported.
+     */
+    private fun logShowSummary() {
+        Log.d(
+            LOG_TAG,
+            "Destroyed: show requests=$showRequestCount, shown=$completedShowRequestCount, " +
+                "pending timers cancelled=$pendingShowRequestCount"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimeRecordsFilter"
+    }
+
+    /**
      * Returns a new fragment on every call.
      */
     class Creator : ContentCreator {
